Once a favorited attachment is handed to the downloader there is no way to take it back. It keeps its place in the queue, is fetched to the end and saved, even when the user has lost interest, and everything behind it waits. Callers should be able to call `cancelDownload` with a model, whether it is still queued or already transferring, and learn whether there was anything to cancel. A cancelled download must report neither completion nor error, leave no partial file behind, and allow the same model to be requested again immediately. Existing listeners must keep compiling unchanged.

The worker takes one model at a time from the front of its queue and passes it to `download`. Nothing in that path asks whether anybody still wants the result. The read loop runs until `read` returns -1, the _part file is renamed, and the listener hears about completion. With a single worker, one unwanted large video delays every attachment queued after it.

What is missing is a withdrawal that works per model. There are two situations to cover. A queued model only has to leave the queue. A model being transferred belongs to the worker at that moment, so the caller can only leave a mark, and the worker has to act on it at points where it can stop cleanly.

The obvious place for the mark would be `runStatus`: remove the id, and let the worker treat a missing id as cancelled. I reject that because ids come back. If a user cancels model 7 and taps it again before the worker has looked, `addDownload` puts 7 into the set again, and the worker would see the id and carry on as if nothing had happened. The mark has to belong to the running download, not to the id.

So the task keeps `currentId`, `currentCancelled` and `currentPart`, all set afresh when a model is taken from the queue. The id is recorded under the queue lock, in the same block as `remove(0)`. That way a cancel finds the model either in the queue or running, never in a gap between the two. `currentPart` is touched only by the worker and needs no lock.

Cancelling looks at the running download first and then at the queue. A running download that is already marked is passed over on purpose. After cancel, re-add, cancel, the second cancel must reach the new queue entry and not be used up on the old transfer. Ids are compared with `equals` on an `Integer`, because `==` on boxed values would be unreliable.

This change makes the waiting code in `run` unsafe as it stands. It tests `queue.isEmpty()` once with an `if`, waits, and then calls `remove(0)`. Suppose the worker is waiting, model 7 is added and the worker is notified, but a cancel for 7 gets the lock first. The present lines would then call `remove(0)` on an empty `Vector`, which throws `ArrayIndexOutOfBoundsException` and ends the worker thread, so nothing queued later would ever be fetched. With a `while` on the same condition the worker sees an empty queue and waits again. The loop also tests `isRunning`, so a stop still gets it out, and it covers spurious wakeups as well.

Inside a transfer I check the mark once per buffer, in the read loop's condition. Take a 2048-byte body that arrives as two reads of 1024, with a cancel after the first has been written. Today both halves are written, the file is renamed and `onComplete` follows. With the check, the second read returns, the loop ends without writing it, the _part file is deleted and neither `onComplete` nor `onError` is called. One short synchronized check per kilobyte is negligible next to network reading.

I considered calling `disconnect` on the connection from the cancelling thread, so that a blocked read would end at once. Callers probably cancel from the main thread, and touching a socket there is risky on Android. The cost of leaving it out is that a stalled connection holds the worker until the network call returns or times out. The caller still gets its answer straight away, and only the next download waits. The retry loop checks the mark too, so a cancelled model does not spend its second attempt.

The delicate moment is the end. If a cancel returned true while the worker was already renaming, the caller would see a completion for something it had just cancelled. I therefore give each download one deciding point, `endedByCancel`, which clears `currentId` under the lock and tells whether a mark came first. It is called before the rename. If it says no, a later cancel no longer matches the running id and returns false, and the completion that follows is consistent with that answer.

The same method is called after the loop and in the catch block, because failed attempts and exceptions end there. Calling it twice is harmless: once `currentId` is null nothing can set the mark for that download, so the second answer equals the first. If a listener throws from `onComplete`, the catch block still calls `onError`, as it does now.

The _part file is deleted only on cancel, and only if `currentPart` was set, which happens once the output stream has been opened. That ordering matters because `download` can also throw earlier, before anything has been written for this model, and then there is no file of its own to remove. On ordinary errors the partial file is treated as it is now.

The handling of `runStatus` needs care on the cancelled path. Today the id is removed on every outcome. For a cancelled download the worker must leave it alone, since `cancelDownload` has already removed it and the same model may be queued again. Removing it a second time would make `isDownLoading` answer false for a model that is waiting, and would let a duplicate into the queue. The comments that describe when ids disappear have to say this.

I leave `CollectionDownloadListener` as it is. Both the adapter and the details activity implement it, so a new callback method would stop them compiling. The caller that cancels knows it has done so, and the boolean result tells it whether to reset its own view. One progress call may already be under way on the worker when the cancel lands, and the method's comment says so. Cancelling before any worker has been started simply returns false.

A test should use a local server that sends its body slowly. It should pin down that cancelling a queued model returns true and the model is never requested, and that cancelling in mid-transfer leaves neither the _part file nor the final file and calls neither `onComplete` nor `onError`. It should also cover cancel followed at once by `addDownload`, expecting exactly one completion and `isDownLoading` true until then. Last, cancelling a finished model should return false, and the worker should still serve a new model after its queue has been emptied by a cancel.

@@ -3,9 +3,10 @@
  * thread and builds the signed query suffixes the server expects. Callers construct it, set a
  * listener, call startDownload to launch the worker, then addDownload to enqueue models. The id
  * set runStatus blocks a second enqueue of the same model until the worker reports completion or
- * error. The worker takes models from a shared queue, derives URL and save path from the message
- * type, fetches with up to two attempts into a _part file, renames it, and reports progress,
- * completion or error to the listener from the worker thread.
+ * error, or until cancelDownload withdraws the model. The worker takes models from a shared queue,
+ * derives URL and save path from the message type, fetches with up to two attempts into a _part
+ * file, renames it, and reports progress, completion or error to the listener from the worker
+ * thread. A cancelled download reports neither completion nor error and leaves no _part file.
  */
 package com.evlenor.ecloud.im.collection;
 
@@ -41,8 +42,8 @@
 	private LoginInfo loginInfo;
 	private CollectionDownloadListener listener;
 	/**
-	 * Ids of models queued or in progress; synchronized because addDownload runs on caller threads
-	 * while the worker removes ids.
+	 * Ids of models queued or in progress and not cancelled; synchronized because addDownload and
+	 * cancelDownload run on caller threads while the worker removes ids.
 	 */
 	private Set<Integer> runStatus = Collections.synchronizedSet(new HashSet<Integer>());
 
@@ -211,8 +212,23 @@
 	}
 
 	/**
+	 * Withdraws a queued model or abandons the one being transferred; returns false when the model
+	 * is neither, for instance because it has just finished. After true, no onComplete or onError
+	 * follows for that request, though an onTransferred already under way may still arrive, and
+	 * the model can be passed to addDownload again at once.
+	 */
+	public boolean cancelDownload(ChatFavoriteModel cModel) {
+		if (this.downloaderTask == null || !this.downloaderTask.cancel(cModel)) {
+			return false;
+		}
+		this.runStatus.remove(cModel.getId());
+		return true;
+	}
+
+	/**
 	 * An id already in runStatus is ignored, so a model requested twice is queued once; the worker
-	 * removes the id again when it reports completion or error.
+	 * removes the id again when it reports completion or error, and cancelDownload removes it
+	 * without waiting for the worker.
 	 */
 	public void addDownload(ChatFavoriteModel cModel) {
 		if (!this.runStatus.contains(cModel.getId())) {
@@ -228,6 +244,14 @@
 	private class DownloaderTask extends Thread {
 		private boolean isRunning = true;
 		private Vector<ChatFavoriteModel> queue = new Vector<ChatFavoriteModel>();
+		/**
+		 * Id of the running download, null once its outcome is settled; guarded by queue, like
+		 * currentCancelled.
+		 */
+		private Integer currentId;
+		private boolean currentCancelled;
+		/** The _part file once writing has begun; used by the worker thread only. */
+		private File currentPart;
 
 		public DownloaderTask() {
 		}
@@ -242,10 +266,9 @@
 			while (this.isRunning) {
 				ChatFavoriteModel cModel = null;
 				synchronized (queue) {
-					if (queue.isEmpty()) {
-						if (!this.isRunning) {
-							return;
-						}
+					// A loop, because a cancel can take the new model out again between the notify
+					// and this thread getting the lock back.
+					while (this.isRunning && queue.isEmpty()) {
 						try {
 							queue.wait();
 						} catch (InterruptedException e) {
@@ -256,11 +279,61 @@
 					if (!this.isRunning)
 						return;
 					cModel = this.queue.remove(0);
+					// Set under the same lock, so a cancel finds the model queued or running.
+					this.currentId = cModel.getId();
+					this.currentCancelled = false;
+					this.currentPart = null;
 				}
 				if (cModel != null) {
 					download(cModel);
 				}
 			}
+		}
+
+		/**
+		 * Marks the running download if it has this id, otherwise takes the model out of the
+		 * queue; returns false when it is in neither place. A running download that is already
+		 * marked is passed over, so a model cancelled and queued again can be cancelled again.
+		 */
+		public boolean cancel(ChatFavoriteModel cModel) {
+			Integer id = cModel.getId();
+			synchronized (this.queue) {
+				if (id.equals(this.currentId) && !this.currentCancelled) {
+					this.currentCancelled = true;
+					return true;
+				}
+				for (int i = 0; i < this.queue.size(); ++i) {
+					if (id.equals(this.queue.get(i).getId())) {
+						this.queue.remove(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		private boolean isCancelled() {
+			synchronized (this.queue) {
+				return this.currentCancelled;
+			}
+		}
+
+		/**
+		 * Settles the running download: a cancel after this call no longer finds it. Returns true
+		 * when a cancel came first, and then deletes the _part file if writing had begun. May be
+		 * called again for the same download and gives the same answer.
+		 */
+		private boolean endedByCancel() {
+			synchronized (this.queue) {
+				this.currentId = null;
+				if (!this.currentCancelled) {
+					return false;
+				}
+			}
+			if (this.currentPart != null) {
+				this.currentPart.delete();
+			}
+			return true;
 		}
 
 		public void notifyDownload(ChatFavoriteModel cModel) {
@@ -369,11 +442,11 @@
 
 				URL url = new URL(contentTypePrefix);
 				// Two attempts: a non-200 status or an unexpected header uses one up and loops; a
-				// completed transfer breaks out.
+				// completed transfer breaks out, and a cancelled download starts no new attempt.
 				int retryCount = 2;
 				boolean isOk = false;
 
-				while (retryCount > 0) {
+				while (retryCount > 0 && !isCancelled()) {
 					--retryCount;
 
 					http = (HttpURLConnection) url.openConnection();
@@ -426,8 +499,9 @@
 
 					try (InputStream inStream = http.getInputStream();
 						 FileOutputStream fos = new FileOutputStream(tempFile)) {
+						this.currentPart = tempFile;
 						int count = 0;
-						while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
+						while ((offset = inStream.read(buffer, 0, 1024)) != -1 && !isCancelled()) {
 							fos.write(buffer, 0, offset);
 							count += offset;
 							// Progress is bytes so far over total as a float, e.g. 512 of 2048
@@ -439,6 +513,10 @@
 							}
 						}
 					}
+					// Asked before the rename, so a cancelled download never produces saveFile.
+					if (endedByCancel()) {
+						break;
+					}
 					// The rename comes after both streams close, so saveFile never holds a partial
 					// body; the model then records the final absolute path.
 					tempFile.renameTo(saveFile);
@@ -449,8 +527,13 @@
 				if (http != null) {
 					http.disconnect();
 				}
-				// The id is removed on every outcome, the exception path below included, so the
-				// same model can be queued again later.
+				// A cancelled download makes no callback and leaves runStatus alone: cancelDownload
+				// removed the id, and the same model may already be queued again.
+				if (endedByCancel()) {
+					return;
+				}
+				// The id is removed on every other outcome, the exception path below included, so
+				// the same model can be queued again later.
 				if (isOk) {
 					listener.onComplete(cModel);
 					runStatus.remove(cModel.getId());
@@ -462,6 +545,9 @@
 				ex.printStackTrace();
 				if (http != null)
 					http.disconnect();
+				if (endedByCancel()) {
+					return;
+				}
 				listener.onError(cModel);
 				runStatus.remove(cModel.getId());
 			}
